The time-out test buries its scenario under socket plumbing. A server socket, a hand-rolled acceptor thread, a list of kept-open connections and a finally block that closes them all sit inline before the test gets to its point. A reader has to get through that code to find the four assertions that matter. Any future time-out test for another endpoint would have to copy the whole block. The silent listener should be a self-contained, closeable piece of the test class. The test should then read as the scenario it checks: point the app at a silent server, time out, retry once, check the headers.

Today the time-out test opens a ServerSocket on a free port bound to 127.0.0.1 and builds a List<Socket> to hold accepted connections. It starts a daemon thread that accepts connections, keeps them open, reads each request head up to the blank line and appends it to a CopyOnWriteArrayList of strings. Only after all that does it enter a try, point the app at "http://127.0.0.1:" plus the local port, and do the real work. The finally block closes the server socket and then every kept socket. About half the method is infrastructure, and it carries comments about the acceptor and the finally block. Those comments would be better placed next to the infrastructure than between the assertions.

The cause is that the listener is written as loose locals. The socket, the open-connection list, the recorded heads and the thread all share the test's scope. They can only be cleaned up by a finally block that knows about each of them. Nothing ties them together, so the lifecycle has to be spelled out by hand at the call site.

I want a small nested static class next to Recorder, which is already the file's pattern for test-side collaborators. It owns the ServerSocket, the kept sockets and the recorded request heads. Its constructor starts the same daemon acceptor. It exposes the base URL and the requests list, and it implements AutoCloseable so that close shuts the server socket first and then each kept socket, in the same order as today's finally block. The test then opens it in a try-with-resources. The acceptor body moves over unchanged: same accept loop, same readLine condition, same swallowed exception that ends the loop when the socket closes.

I considered a private helper method that returns the ServerSocket and fills lists passed in by the caller. That would still leave the test holding two lists and a hand-written finally. It would not give the lifecycle a single owner. A class with close fits try-with-resources, which Java already provides for exactly this, and a second time-out test would need only one line to get a silent server.

The behaviour stays the same. For a listener that gets port 54321, today's code calls useServer("http://127.0.0.1:54321"). The new url() builds that same string from the same host literal and getLocalPort. With the 300 ms read timeout, getHomePage still produces one TimeOutEvent, then a DynamicLandingComponentEvent with error code "599". The requests list still ends up with two heads, the second containing "X-App-Version: 1.8.0". The assertions read silent.requests instead of a local, with the same size and index checks. The final loop that fails on any leftover TimeOutEvent stays as it is.

There is one small difference at the edges. Today, if the body throws and closing a socket then also throws, the finally block's IOException replaces the assertion failure. With try-with-resources the close failure is attached as suppressed, and the original failure is the one reported. That is strictly better for a test. Passing runs are unaffected.

Other things have to move with the code. The ServerSocket constructor and close both throw IOException, so the class declares it and the file needs an import for java.io.IOException. ArrayList, Socket, InetAddress, BufferedReader and the other socket-related imports stay in use inside the nested class. The comments about keeping sockets open "until the finally block" and about closing "in finally" now refer to close, so I reword them there rather than leave them false. The class stays package-private, because nothing outside the test needs it.

No new test case is needed for a pure restructuring. The existing time-out test pins down everything that matters. It checks exactly two request heads, which means one retry. It checks that the retry carries the version header, that only one TimeOutEvent is posted, and that error code is "599". If the extracted listener stopped recording heads or closed connections early, that test would fail on the count or on the timing.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -88,6 +89,53 @@
         @Subscribe
         public void on(Object event) {
             events.add(event);
+        }
+    }
+
+    /**
+     * A listener on a free local port that reads each request head and never answers, so a
+     * client's read runs into its timeout. Closing it ends the accept loop and drops every
+     * connection it kept open.
+     */
+    static class SilentServer implements AutoCloseable {
+        private final ServerSocket socket;
+        private final List<Socket> open = new ArrayList<>();
+        /** The request heads read so far, one string per request, in arrival order. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        SilentServer() throws IOException {
+            socket = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+            Thread acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket s = socket.accept();
+                        // Accepted sockets are kept open until close; the client waits for a
+                        // reply instead of seeing the connection end.
+                        open.add(s);
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                        StringBuilder head = new StringBuilder();
+                        // Reads header lines up to the blank line that ends the request head, or
+                        // until the stream ends.
+                        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) head.append(line).append('\n');
+                        requests.add(head.toString());
+                    }
+                } catch (Exception ignored) {
+                }
+            });
+            // A daemon thread cannot keep the JVM alive. Closing the server socket makes accept
+            // throw, which ends the loop through the ignored exception.
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            for (Socket s : open) s.close();
         }
     }
 
@@ -278,34 +326,9 @@
 
     @Test
     public void timeOutIsRetriedOnceWithItsHeaders() throws Exception {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // A listener on a free local port that reads each request head and never answers. The
-        // client's read therefore runs into its timeout.
-        ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
-        List<Socket> open = new ArrayList<>();
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket s = silent.accept();
-                    // Accepted sockets are kept open until the finally block; the client waits for
-                    // a reply instead of seeing the connection end.
-                    open.add(s);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                    StringBuilder head = new StringBuilder();
-                    // Reads header lines up to the blank line that ends the request head, or until
-                    // the stream ends.
-                    for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) head.append(line).append('\n');
-                    requests.add(head.toString());
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        // A daemon thread cannot keep the JVM alive. Closing the server socket in finally makes
-        // accept throw, which ends the loop through the ignored exception.
-        acceptor.setDaemon(true);
-        acceptor.start();
-        try {
-            useServer("http://127.0.0.1:" + silent.getLocalPort());
+        // The listener never answers, so the client's read runs into its timeout.
+        try (SilentServer silent = new SilentServer()) {
+            useServer(silent.url());
             // 300 ms keeps both attempts short; tearDown restores 120 seconds.
             WebServiceModel.okHttpBuilder.readTimeout(300, TimeUnit.MILLISECONDS);
             api().getHomePage();
@@ -316,14 +339,11 @@
             assertEquals("599", failed.getErrorCode());
             // Two recorded request heads means the original request plus exactly one retry; the
             // second still carries the app version header.
-            assertEquals(2, requests.size());
-            assertTrue(requests.get(1).contains("X-App-Version: 1.8.0"));
+            assertEquals(2, silent.requests.size());
+            assertTrue(silent.requests.get(1).contains("X-App-Version: 1.8.0"));
             // The first TimeOutEvent was removed by await, so any TimeOutEvent still recorded
             // would mean the retry also posted one.
             for (Object e : recorder.events) assertFalse(e instanceof TimeOutEvent);
-        } finally {
-            silent.close();
-            for (Socket s : open) s.close();
         }
     }
 }
